The payment overlay's loading container, reload button and confirm button appear to take turns in one action area of the layout. Today the binding only exposes them as three unrelated fields. Every caller must set each one's visibility separately, and if one of those calls is missed, two of them can show at once. I want the binding to switch this area as a group: show exactly one of the three or none, and report which one is showing. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds one public final field per child of the overlay layout, and the private constructor fills them in the order bind looks them up. Three of those children are loadingContainerOverlayPayment, reloadButton and confirmButton. In the view that uses this binding, they are switched on by three separate calls keyed on three different page types: the loading container on CONFIRMED, the reload button on RELOAD, the confirm button on CONFIRM. So they probably occupy the same slot in the layout and are never meant to be visible together. The binding says nothing about that relationship. Each field is just a typed reference.

That leaves the exclusivity to every caller. Today, if a caller sets reloadButton visible but forgets to hide confirmButton, both show. Nothing in the binding catches it, and nothing lets a caller or a test ask which action is currently up without checking three visibilities by hand. Because confirmButton is a Lib__SwipeButton rather than a MaterialButton, the three views do not even share a type below View. That is another reason callers end up handling them one by one.

The binding is the natural home for this grouping. It is the one place that knows which ids make up the layout, and it already builds every view reference in its constructor. I will add a private, unmodifiable list of the three action views, built in the constructor in a fixed order: loading container, reload button, confirm button. The list is exposed read-only through getActionViews. On top of it, showAction(View) makes the given view VISIBLE and the other two GONE, and getVisibleAction returns the first of the three that is VISIBLE, or null.

I considered an enum of action states inside the binding. That would drag page semantics into a class whose only job is holding views; the page types already live in the calling view. Taking the View itself keeps the binding free of page logic. Callers pass binding.reloadButton or binding.confirmButton, which they already hold.

showAction accepts null to mean "hide all three". That fits page types like AMOUNT, where the caller sets all three visibility flags to false. A non-null view that is not one of the three is a programming error, so the method throws IllegalArgumentException. The membership check runs before any visibility is touched, so a bad call leaves the slot exactly as it was rather than half-switched. List.contains uses equals, and View does not override equals, so this is an identity check, which is what I want.

I use View.GONE for the hidden views, not INVISIBLE. The existing setBooleanVisibility extension probably maps false to GONE as well, but that still has to be checked. If it turns out to use INVISIBLE, callers that move to showAction would see a layout difference in the slot. GONE fits three views sharing one slot better, because INVISIBLE would keep reserving space for the hidden ones.

getVisibleAction returns the first VISIBLE view in list order. If a caller has made more than one visible through the individual fields, it reports the loading container before the reload button, and the reload button before the confirm button. I will document it as "the first", so the order is part of the contract and the method does not pretend to detect the conflict. It checks only the view's own visibility flag, not whether the root is attached or shown. That matches what the caller controls.

Here is an example. Start from a freshly inflated overlay where all three are VISIBLE, assuming the layout leaves them visible by default. Today getting to the reload page takes three calls: the loading container hidden, the reload button shown, the confirm button hidden. With the new lines, showAction(binding.reloadButton) leaves the loading container GONE, the reload button VISIBLE and the confirm button GONE, and getVisibleAction() returns binding.reloadButton. showAction(binding.amount) throws IllegalArgumentException with the message "View is not part of the action slot: " followed by the view's toString, and all three keep their previous visibility. showAction(null) sets all three GONE, and getVisibleAction() then returns null.

Nothing existing changes. The eight constructor parameters and bind's lookup order stay as they are, and the public fields keep their names and types. Both inflate overloads are untouched. Every current use in the calling view, from setting text on the two buttons to the swipe listener on confirmButton, compiles and behaves as before. Moving the caller over to showAction is a separate step and is not required here. Because the list is built in the constructor, it is available as soon as bind returns, whichever inflate path was taken. Arrays.asList typed to View accepts the three children, since Lib__SwipeButton is inflated from the layout and found by id, so it is a View.

The new code needs java.util.Arrays, Collections and List. I will add them as their own import group after the androidx imports, following the file's grouping by origin. The class javadoc, the header comment and the confirmButton field comment should mention the action slot. The confirmButton comment currently says treating it like the reload button needs that class's own API. That remains true for text and listeners, but not for visibility within the slot, so the comment needs adjusting.

A test should bind a real inflated layout and check several things. showAction with each of the three views leaves exactly that one VISIBLE and the others GONE. showAction(null) hides all three. getVisibleAction agrees with showAction after each call. showAction with a foreign view throws and leaves the visibilities unchanged. getActionViews returns the three fields in the documented order and rejects modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * message and message texts, a loading FrameLayout, a reload button and a confirm button of type
  * Lib__SwipeButton. bind looks up the seven children by id and passes them to the private
  * constructor in the same order. Both inflate overloads inflate the layout unattached, optionally
- * add it to parent, and call bind.
+ * add it to parent, and call bind. The loading container and the two buttons form an action slot
+ * that showAction switches as a group, keeping at most one of them visible.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -21,11 +22,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import at.privatra.sdk.ui.R;
 
 /**
  * View binding of {@code res/layout/bcui_view_payment_overlay_payment.xml}, written by hand in the form the view-binding generator
- * gives: one field per view the code uses, found by its id.
+ * gives: one field per view the code uses, found by its id. On top of the fields it groups the
+ * loading container, reload button and confirm button into one action slot, see {@link #showAction(View)}.
  */
 public final class BcuiViewPaymentOverlayPaymentBinding implements ViewBinding {
     /**
@@ -58,10 +64,18 @@
 
     /**
      * This field is typed as Lib__SwipeButton, not MaterialButton, so code that treats it like the
-     * reload button needs that class's own API.
+     * reload button needs that class's own API. Its visibility within the action slot can go
+     * through {@link #showAction(View)} like the other two action views.
      */
     @NonNull
     public final Lib__SwipeButton confirmButton;
+
+    /**
+     * The loading container, reload button and confirm button, in that order. These three share the
+     * action slot of the overlay, and showAction keeps at most one of them visible.
+     */
+    @NonNull
+    private final List<View> actionViews;
 
     /**
      * The parameters are positional. bind must pass the lookups in exactly this order.
@@ -75,12 +89,51 @@
         this.loadingContainerOverlayPayment = loadingContainerOverlayPayment;
         this.reloadButton = reloadButton;
         this.confirmButton = confirmButton;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(loadingContainerOverlayPayment, reloadButton, confirmButton));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of the action slot in a fixed order: loading container, reload button,
+     * confirm button. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Shows {@code action} and hides the other views of the action slot with {@link View#GONE}.
+     * Passing null hides all three. A view outside the slot is rejected before any visibility changes.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of {@link #getActionViews()}
+     */
+    public void showAction(@Nullable View action) {
+        if (action != null && !actionViews.contains(action)) {
+            throw new IllegalArgumentException("View is not part of the action slot: " + action);
+        }
+        for (View view : actionViews) {
+            view.setVisibility(view == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first view of the action slot, in the order of {@link #getActionViews()}, that is
+     * currently {@link View#VISIBLE}, or null if none is.
+     */
+    @Nullable
+    public View getVisibleAction() {
+        for (View view : actionViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
